On the sign-up password step, the mix suggestion is always the same sentence, whatever has been typed. It never says that lowercase and uppercase letters count separately, and it can ask for kinds the password already contains. It should instead name the kinds of character that are still missing and say how many of them are needed. When the suggestion appears, and how passwords are rated, should stay as they are.

`rate()` tests the text for four kinds of character: lowercase, uppercase, digits, and anything that is neither a letter nor a digit. It keeps only the number of kinds found, in `classes`. When the text is not empty and `classes` is below 3, `suggestion` is the fixed sentence "Try to use a mix of letters, numbers, and symbols." By then the code no longer knows which tests failed, so it cannot be more specific. The sentence also speaks of "letters" as one kind, although the tests count two.

Take "password1". It has lowercase letters and a digit, so `classes` is 2 and the fixed sentence appears, asking for letters and numbers that are already there. A capital letter would be enough to make the suggestion go away, but the sentence does not say so. With the new wording the same input gives "Add uppercase letters or symbols." For "password", `classes` is 1, so two more kinds are needed, and the text becomes "Add at least 2 of these: uppercase letters, numbers, symbols."

I pair each of the four tests with the name of its kind. `classes` is then the number of pairs whose test succeeded, so it has the same value as today for every text, and whatever else in `rate()` depends on it is unaffected. The missing names come from the same list, so the hint and the count cannot drift apart. Simply adding "uppercase and lowercase" to the fixed sentence would be shorter, but it would still ask people for things they have already typed. Listing every missing kind without a number would be misleading too, because three kinds out of four are enough to clear the suggestion.

The wording depends on how many kinds are still needed, which is 3 minus `classes`. If one is needed, exactly two are missing, so joining them with "or" reads naturally. If two or three are needed, the sentence gives the number and lists the candidates. Three is possible: text made only of letters without case, as in some scripts, matches none of the four tests, so all four names are listed. With three or more kinds present the result is null, as now, and the check for empty text stays where `suggestion` is set, so an untouched field still shows nothing.

The type of `suggestion` does not change, and the screen keeps passing typed bytes to `updatePassword` as before. The longest sentence is longer than the old one, so the layout still has to be checked with it, and any test that compares the old sentence would need the new text. Tests should pin the exact suggestion for "password1" and "password", null for an empty password, and null for "Summer2024!x", which contains all four kinds. A caseless-letter password is worth adding for the case that needs three.

@@ -144,14 +144,30 @@
         Arrays.fill(_password.value, 0)
     }
 
+    /**
+     * Names the missing kinds of character and how many of them bring the text to three kinds;
+     * null when it already has three. If only one is needed, two are missing and either will do.
+     */
+    private fun suggestMissingKinds(missingKinds: List<String>, classes: Int): String? {
+        val needed = 3 - classes
+        return when {
+            needed <= 0 -> null
+            needed == 1 -> "Add ${missingKinds.joinToString(" or ")}."
+            else -> "Add at least $needed of these: ${missingKinds.joinToString(", ")}."
+        }
+    }
+
     private fun rate(bytes: ByteArray, breachChecked: Boolean?, apiError: String?): PasswordStrengthState {
         val text = String(bytes, Charsets.UTF_8)
-        val classes = listOf(
-            text.any { it.isLowerCase() },
-            text.any { it.isUpperCase() },
-            text.any { it.isDigit() },
-            text.any { !it.isLetterOrDigit() },
-        ).count { it }
+        // Each kind of character with whether the text has it, in the order the suggestion uses.
+        val kinds = listOf(
+            "lowercase letters" to text.any { it.isLowerCase() },
+            "uppercase letters" to text.any { it.isUpperCase() },
+            "numbers" to text.any { it.isDigit() },
+            "symbols" to text.any { !it.isLetterOrDigit() },
+        )
+        val classes = kinds.count { it.second }
+        val missingKinds = kinds.filterNot { it.second }.map { it.first }
         // The check flags text of 3 or more characters whose distinct characters number at most a
         // third of its length. For example, "abcabcabc" has 3 distinct characters against 9 / 3 =
         // 3, so it is flagged.
@@ -186,7 +202,7 @@
         return PasswordStrengthState(
             strengthScore = score,
             error = error,
-            suggestion = if (text.isNotEmpty() && classes < 3) "Try to use a mix of letters, numbers, and symbols." else null,
+            suggestion = if (text.isNotEmpty()) suggestMissingKinds(missingKinds, classes) else null,
             suggestion2 = if (text.isNotEmpty() && text.length < 12) "Use at least 12 characters." else null,
             isCheckingPassword = false,
             showCheckPassword = text.isNotEmpty() && breachChecked == null,
